The refined metal items and the two element data components are declared by copying the same registration code over and over. Eight items differ only in name and rarity, yet each carries its own property lambda. The beast core element and the forge affinity each spell out the same saved and network format in full, so a change to one can silently miss the other. State each shared rule once, so that a declaration shows only what is particular to it. Registry names, rarities, field names and types, registration order and the saved and synced formats must all stay exactly as they are.

The ingots and nuggets of cold, black and meteoric iron are six declarations that each call `ITEMS.registerSimpleItem` with a name and the lambda `p -> p.rarity(Rarity.UNCOMMON)`. Myriad cold iron and its nugget do the same with `Rarity.EPIC`. Only the name and the rarity vary across all eight, but each takes two lines, and the rarity sits at the end of a lambda where a wrong one is easy to overlook.

The component pair matters more. `CORE_ELEMENT` and `FORGE_AFFINITY` both hold an `ElementTable.Element`, both persist through `ElementTable.Element.CODEC`, and both synchronize with an `idMapper` that goes from index to `values()[n]` and back through `ordinal`. That is one rule about how an element travels on an item, written twice. If someone changes how elements are synchronized and touches only one copy, the two components disagree and nothing at compile time says so.

I give each rule one home in a small private static method. `metalItem` takes a name and a rarity and registers the item. `elementComponent` takes a name and registers a component with the shared codec and id mapper. The declarations then read as a table of names and rarities, plus two component names. I put both methods just above the private constructor, so the constants stay together and the helpers do not interrupt them.

A loop or a map of metals would cut more lines, but it would cost the named public constants. Other classes use those directly: the convergence code compares against `METEORIC_IRON_INGOT`, Ou Yezi's stacks use `MYRIAD_COLD_IRON` and `COLD_IRON_INGOT`, and the sect villager checks `BLACK_IRON_INGOT`. So every field keeps its name and its `DeferredItem<Item>` type. I also considered sharing only the stream codec between the two components, but the `persistent` call would still be duplicated, and the saved form deserves the same single definition as the synced one.

The raw metals stay with the one-argument `registerSimpleItem`. They have no property lambda to share, and sending them through `metalItem` would mean naming a default rarity that the present code leaves to the platform. The meteor core stays out too: its comment says it stacks only to 16, unlike the metals, so it is not just a name and a rarity. The comment about myriad cold iron being the only EPIC metal remains true word for word.

Taking `COLD_IRON_INGOT` as an example, the present code registers `cold_iron_ingot` and applies `rarity(Rarity.UNCOMMON)` to its properties. Under the new code `metalItem("cold_iron_ingot", Rarity.UNCOMMON)` makes the same call with the same value captured in the lambda. For `FORGE_AFFINITY`, an element whose ordinal is 2 is written as 2 today and read back as `values()[2]`. After the change the name is still `forge_affinity`, the mapper is the same expression, and the id is still 2. The persisted codec is identical, so existing items keep loading.

Initialization order is the one subtle point. The helpers run during static initialization, but they touch `ITEMS` and `COMPONENTS` at the same moments the present initializers do, so neither register can be seen any earlier than it is now. I keep the declarations in their current textual order, because registration follows it. The helper needs the `DataComponentType` holder type in its signature, and the two fields already spell that out with full package names, so I import the class and use the short name in all three places. The resulting types are the same, so callers compile unchanged.

No behaviour should move, so a test should guard the results and not the helpers. It would be worth asserting that the six ingots and nuggets are UNCOMMON, the two myriad items are EPIC, and each registry name matches its constant. For the components, encoding and decoding every element through both the persistent codec and the stream codec, for both holders, would pin down the rule that now lives in one place. Whether the existing test setup makes such codecs easy to reach still has to be checked.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -138,29 +139,21 @@
 
     // ── raw / ingots / nuggets ──────────────────────────────
     public static final DeferredItem<Item> RAW_COLD_IRON = ITEMS.registerSimpleItem("raw_cold_iron");
-    public static final DeferredItem<Item> COLD_IRON_INGOT = ITEMS.registerSimpleItem("cold_iron_ingot",
-            p -> p.rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> COLD_IRON_INGOT = metalItem("cold_iron_ingot", Rarity.UNCOMMON);
     public static final DeferredItem<Item> RAW_BLACK_IRON = ITEMS.registerSimpleItem("raw_black_iron");
-    public static final DeferredItem<Item> BLACK_IRON_INGOT = ITEMS.registerSimpleItem("black_iron_ingot",
-            p -> p.rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> BLACK_IRON_INGOT = metalItem("black_iron_ingot", Rarity.UNCOMMON);
     public static final DeferredItem<Item> RAW_METEORIC_IRON = ITEMS.registerSimpleItem("raw_meteoric_iron");
-    public static final DeferredItem<Item> METEORIC_IRON_INGOT = ITEMS.registerSimpleItem("meteoric_iron_ingot",
-            p -> p.rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> COLD_IRON_NUGGET = ITEMS.registerSimpleItem("cold_iron_nugget",
-            p -> p.rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> BLACK_IRON_NUGGET = ITEMS.registerSimpleItem("black_iron_nugget",
-            p -> p.rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> METEORIC_IRON_NUGGET = ITEMS.registerSimpleItem("meteoric_iron_nugget",
-            p -> p.rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> METEORIC_IRON_INGOT = metalItem("meteoric_iron_ingot", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> COLD_IRON_NUGGET = metalItem("cold_iron_nugget", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> BLACK_IRON_NUGGET = metalItem("black_iron_nugget", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> METEORIC_IRON_NUGGET = metalItem("meteoric_iron_nugget", Rarity.UNCOMMON);
 
     /**
      * Myriad cold iron and its nugget are the only EPIC metal items here. The plain ingots and
      * nuggets are UNCOMMON and the raw metals keep the default rarity.
      */
-    public static final DeferredItem<Item> MYRIAD_COLD_IRON = ITEMS.registerSimpleItem("myriad_cold_iron",
-            p -> p.rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> MYRIAD_COLD_IRON_NUGGET = ITEMS.registerSimpleItem("myriad_cold_iron_nugget",
-            p -> p.rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> MYRIAD_COLD_IRON = metalItem("myriad_cold_iron", Rarity.EPIC);
+    public static final DeferredItem<Item> MYRIAD_COLD_IRON_NUGGET = metalItem("myriad_cold_iron_nugget", Rarity.EPIC);
 
     /**
      * Unlike the metals, meteor cores stack only to 16.
@@ -170,17 +163,11 @@
 
     // ── data components ─────────────────────────────────────
     /** A beast core's element, pressed in when the core drops. */
-    public static final DeferredHolder<net.minecraft.core.component.DataComponentType<?>,
-            net.minecraft.core.component.DataComponentType<ElementTable.Element>> CORE_ELEMENT =
-            COMPONENTS.registerComponentType("core_element",
-                    b -> b.persistent(ElementTable.Element.CODEC)
-                            .networkSynchronized(ByteBufCodecs.idMapper(n -> ElementTable.Element.values()[n], ElementTable.Element::ordinal)));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ElementTable.Element>> CORE_ELEMENT =
+            elementComponent("core_element");
     /** The element affinity of a forged item, shown in its tooltip. */
-    public static final DeferredHolder<net.minecraft.core.component.DataComponentType<?>,
-            net.minecraft.core.component.DataComponentType<ElementTable.Element>> FORGE_AFFINITY =
-            COMPONENTS.registerComponentType("forge_affinity",
-                    b -> b.persistent(ElementTable.Element.CODEC)
-                            .networkSynchronized(ByteBufCodecs.idMapper(n -> ElementTable.Element.values()[n], ElementTable.Element::ordinal)));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ElementTable.Element>> FORGE_AFFINITY =
+            elementComponent("forge_affinity");
 
     // ── meteor crater structure ─────────────────────────────
     public static final DeferredHolder<net.minecraft.world.level.levelgen.structure.StructureType<?>,
@@ -202,6 +189,20 @@
         return TagKey.create(Registries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("murimcraft",
                         "beast_element/" + e.name().toLowerCase(java.util.Locale.ROOT)));
+    }
+
+    /** Registers a refined metal item, plain but for its rarity. */
+    private static DeferredItem<Item> metalItem(String name, Rarity rarity) {
+        return ITEMS.registerSimpleItem(name, p -> p.rarity(rarity));
+    }
+
+    /** Registers an element component, saved by the element codec and synced by ordinal. */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<ElementTable.Element>> elementComponent(
+            String name) {
+        return COMPONENTS.registerComponentType(name,
+                b -> b.persistent(ElementTable.Element.CODEC)
+                        .networkSynchronized(ByteBufCodecs.idMapper(
+                                n -> ElementTable.Element.values()[n], ElementTable.Element::ordinal)));
     }
 
     private RareMetals() {
